The batched attribute requests (rooms with halls and bathrooms, the second-hand sell and wanted forms, the all-attributes form and the filter form) each spell out every {asId, avType} entry by hand. That is four near-identical statements per entry, and each one needs its own fresh object. The wanted set and order are hard to see among the boilerplate, and adding or reordering a kind invites copy mistakes. Each batched request should read as just the list of kinds it asks for, in order. The JSON sent to the server must stay exactly as it is today.

Every batched method in this repository builds the same envelope. It creates a JSONObject with appkey and signature, fills a JSONArray under AttReq with one small object per attribute kind, and hands the string to apiService.getAttribute. The only real information in each method is which avType values it wants and in what order, all under ASID_HOUSE. Today that information is spread across blocks of four lines each: create a JSONObject, put asId, put avType, append to the array. The blocks are separated by blank lines and given names like objectBandNames_hall and objectBandNames_toilet.

The cost shows most clearly in getHandFindAttribute. It asks for five kinds, so its pairs alone take five blocks. Its comment has to explain that it is getHandSellAttribute's four pairs plus the garden property. getHouseRoomType carries a comment warning that each pair must get its own JSONObject, because the array stores the object itself and reusing one would overwrite the earlier entry. That warning exists because the pattern invites exactly that mistake. Anyone copying a block and forgetting to rename the variable would silently send a duplicate entry and lose another.

I want one place that knows how to turn an asId and a sequence of avType values into AttReq entries. Each batched method should then state only its sequence. I will add a private static helper, putAttributePairs(JSONArray array, String asId, String... avTypes). It loops over the avTypes in the order given, makes a new JSONObject for each, puts "asId" and "avType", and appends it to the array. The fresh-object rule moves into the helper's Javadoc, where it belongs, and the warning in getHouseRoomType shrinks to its first clause about batching.

The helper declares throws JSONException, because JSONObject.put declares it. Every call sits inside the existing try block whose catch prints the stack trace. The failure behaviour is therefore unchanged. If a put were to throw partway through, the remaining entries would not be appended and object.put("AttReq", objectArray) would be skipped, exactly as it is skipped today when one of the inline puts throws.

One alternative the code suggests is to go further. A single routine could build the whole body, including appkey, signature, the try/catch and the getAttribute call, and each method would collapse to one return statement. That would be tidier, but it changes more than the problem calls for. It would also tie the helper to getAttribute, even though the envelope pattern is really about the request body.

A second alternative is a helper taking an array of {asId, avType} pairs, so that mixed asIds could share one request. No batched request mixes asIds. Every one of them uses ASID_HOUSE, and the only ASID_DECORATION request, getDecorationStyle, is a single entry. Taking asId as an explicit parameter keeps the helper honest for any asId without inventing a pair type.

I am deliberately leaving the single-entry methods alone: getGardenProperty, getDecorationStyle, getDecoration, getHouseRoom, getHouseHall and getHouseBathroom. Each builds exactly one object, so there is no ordering to get wrong and no second object to confuse with the first. Their bodies read plainly as they are. The task is about the batched requests, where the repetition hides the intent.

Order is the thing I must not disturb. Callers probably match each returned item by its AsId and AvType rather than by position. HandViewModel and DemandViewModel branch on AvType values such as TYPE_DECORATION and TYPE_GARDEN_PROPERTY after checking AsId against ASID_HOUSE. Even so, the server may echo entries in request order, so I keep every sequence exactly as it is. getHandSellAttribute stays decoration, room, hall, bathroom. getHandFindAttribute adds garden property fifth. getHouseAllAttribute is property, room, hall, bathroom. getFilterAttribute is property then room. getHouseRoomType is room, hall, bathroom. The existing comments that describe these orders stay true and stay in place.

Take getHandFindAttribute as a worked example. Today it sends an AttReq of [{"asId":"1","avType":"4"}, {"asId":"1","avType":"0"}, {"asId":"1","avType":"12"}, {"asId":"1","avType":"13"}, {"asId":"1","avType":"1"}]. With the helper called as putAttributePairs(objectArray, ASID_HOUSE, TYPE_DECORATION, TYPE_HOUSE_ROOM, TYPE_HOUSE_HALL, TYPE_HOUSE_BATHROOM, TYPE_GARDEN_PROPERTY), the loop visits "4", "0", "12", "13", "1" in that order. It produces the same five objects, each with asId put before avType, so even the key order inside each entry matches what the inline puts produced. getFilterAttribute likewise still yields [{"asId":"1","avType":"1"}, {"asId":"1","avType":"0"}], the pair that isGardenProperty and isHouseRoom recognise.

Edge cases are few. An empty avTypes argument would append nothing and leave AttReq as an empty array, but no method passes an empty list. A null avType would make JSONObject.put drop the key, but that is identical to what the inline code does today. The TYPE_ constants are public static and not final, so another class could reassign one. Even then the helper reads the current value at call time, just as the inline puts did, so nothing shifts.

Because the new method is private and static, nothing outside the class can depend on it. All public signatures, constants and return types stay as they are. getFilterSpecialTag is untouched, since it posts to a different endpoint with a different body.

The file header currently says that between these methods only the set of pairs and their order differ, and that "the static helpers" test a received pair. Once a private static helper of a different sort exists, that phrase becomes ambiguous. I will reword the header to say that the batched requests list their avTypes in order and delegate entry building to the shared routine, and that the public static helpers are the ones that test received pairs.

A test should capture the string each batched method passes to getAttribute and parse it back. It should assert that the appkey and signature keys are present, that AttReq has the expected length, and that each index holds the expected asId and avType. This covers the five-entry request from getHandFindAttribute and the two-entry request from getFilterAttribute in particular, and it catches any ordering slip. Since the constructor is private and pulls its ApiService from RetrofitUtils, such a test probably needs a substitutable ApiService, and that still has to be checked. A separate check that consecutive entries are distinct objects with different avType values would pin down the overwrite hazard the old comment warned about.

@@ -2,8 +2,10 @@
  * Requests attribute lists from the server by posting signed JSON bodies to the shared ApiService.
  * Most methods build an AttReq array of {asId, avType} pairs, one for each attribute kind wanted,
  * and return the getAttribute reply as raw text for the caller to parse. Between these methods
- * only the set of pairs and their order in the array differ. The static helpers test a received
- * pair against the same constants. getFilterSpecialTag differs: it posts to the tags endpoint and
+ * only the set of pairs and their order in the array differ; the batched requests name just their
+ * avTypes, in order, and leave building each entry to putAttributePairs. The public static helpers
+ * test a received pair against the same constants. getFilterSpecialTag differs: it posts to the
+ * tags endpoint and
  * turns a status-200 reply into a List<FilterAttribute>, emitting nothing otherwise.
  */
 package com.renbevo.wula.data.repository;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * Appends one {asId, avType} entry to the AttReq array for each avType, in the order given, all
+     * under the same asId. Every entry is a fresh JSONObject because the array stores the object
+     * itself, and reusing one would overwrite the earlier entry.
+     *
+     * @param array   the AttReq array being built
+     * @param asId    the asId shared by every entry
+     * @param avTypes the avType values, one entry each, in request order
+     * @throws JSONException if a value cannot be put
+     */
+    private static void putAttributePairs(JSONArray array, String asId, String... avTypes)
+            throws JSONException {
+        for (String avType : avTypes) {
+            JSONObject pair = new JSONObject();
+            pair.put("asId", asId);
+            pair.put("avType", avType);
+            array.put(pair);
+        }
+    }
+
+    /**
      *
      * @return  楼盘物业类型
      */
@@ -241,27 +263,14 @@
      */
     public Observable<String> getHouseRoomType() {
         // Batches three pairs, rooms ("1", "0"), halls ("1", "12") and bathrooms ("1", "13"), into
-        // one AttReq so a single reply covers all three; each pair gets its own JSONObject because
-        // the array stores the object itself, and reusing one would overwrite the earlier entry.
-        JSONObject object = new JSONObject();
-        JSONArray objectArray = new JSONArray();
-        try {
-            object.put("appkey", AppConfig.APPKEY);
-            object.put("signature", SignatureUtils.getSHA1());
-            JSONObject objectBandNames = new JSONObject();
-            objectBandNames.put("asId", ASID_HOUSE);
-            objectBandNames.put("avType", TYPE_HOUSE_ROOM);
-            objectArray.put(objectBandNames);
-
-            JSONObject objectBandNames_hall = new JSONObject();
-            objectBandNames_hall.put("asId", ASID_HOUSE);
-            objectBandNames_hall.put("avType", TYPE_HOUSE_HALL);
-            objectArray.put(objectBandNames_hall);
-
-            JSONObject objectBandNames_toilet = new JSONObject();
-            objectBandNames_toilet.put("asId", ASID_HOUSE);
-            objectBandNames_toilet.put("avType", TYPE_HOUSE_BATHROOM);
-            objectArray.put(objectBandNames_toilet);
+        // one AttReq so a single reply covers all three.
+        JSONObject object = new JSONObject();
+        JSONArray objectArray = new JSONArray();
+        try {
+            object.put("appkey", AppConfig.APPKEY);
+            object.put("signature", SignatureUtils.getSHA1());
+            putAttributePairs(objectArray, ASID_HOUSE,
+                    TYPE_HOUSE_ROOM, TYPE_HOUSE_HALL, TYPE_HOUSE_BATHROOM);
             object.put("AttReq", objectArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -283,25 +292,8 @@
 
             // Decoration ("1", "4") goes in first, then the room, hall and bathroom pairs, for
             // four AttReq entries.
-            JSONObject objectBandNames_decoration = new JSONObject();
-            objectBandNames_decoration.put("asId", ASID_HOUSE);
-            objectBandNames_decoration.put("avType", TYPE_DECORATION);
-            objectArray.put(objectBandNames_decoration);
-
-            JSONObject objectBandNames = new JSONObject();
-            objectBandNames.put("asId", ASID_HOUSE);
-            objectBandNames.put("avType", TYPE_HOUSE_ROOM);
-            objectArray.put(objectBandNames);
-
-            JSONObject objectBandNames_hall = new JSONObject();
-            objectBandNames_hall.put("asId", ASID_HOUSE);
-            objectBandNames_hall.put("avType", TYPE_HOUSE_HALL);
-            objectArray.put(objectBandNames_hall);
-
-            JSONObject objectBandNames_toilet = new JSONObject();
-            objectBandNames_toilet.put("asId", ASID_HOUSE);
-            objectBandNames_toilet.put("avType", TYPE_HOUSE_BATHROOM);
-            objectArray.put(objectBandNames_toilet);
+            putAttributePairs(objectArray, ASID_HOUSE,
+                    TYPE_DECORATION, TYPE_HOUSE_ROOM, TYPE_HOUSE_HALL, TYPE_HOUSE_BATHROOM);
             object.put("AttReq", objectArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,30 +314,8 @@
         try {
             object.put("appkey", AppConfig.APPKEY);
             object.put("signature", SignatureUtils.getSHA1());
-            JSONObject objectBandNames_decoration = new JSONObject();
-            objectBandNames_decoration.put("asId", ASID_HOUSE);
-            objectBandNames_decoration.put("avType", TYPE_DECORATION);
-            objectArray.put(objectBandNames_decoration);
-
-            JSONObject objectBandNames = new JSONObject();
-            objectBandNames.put("asId", ASID_HOUSE);
-            objectBandNames.put("avType", TYPE_HOUSE_ROOM);
-            objectArray.put(objectBandNames);
-
-            JSONObject objectBandNames_hall = new JSONObject();
-            objectBandNames_hall.put("asId", ASID_HOUSE);
-            objectBandNames_hall.put("avType", TYPE_HOUSE_HALL);
-            objectArray.put(objectBandNames_hall);
-
-            JSONObject objectBandNames_toilet = new JSONObject();
-            objectBandNames_toilet.put("asId", ASID_HOUSE);
-            objectBandNames_toilet.put("avType", TYPE_HOUSE_BATHROOM);
-            objectArray.put(objectBandNames_toilet);
-
-            JSONObject objectBandNames_property = new JSONObject();
-            objectBandNames_property.put("asId", ASID_HOUSE);
-            objectBandNames_property.put("avType", TYPE_GARDEN_PROPERTY);
-            objectArray.put(objectBandNames_property);
+            putAttributePairs(objectArray, ASID_HOUSE, TYPE_DECORATION, TYPE_HOUSE_ROOM,
+                    TYPE_HOUSE_HALL, TYPE_HOUSE_BATHROOM, TYPE_GARDEN_PROPERTY);
             object.put("AttReq", objectArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -367,25 +337,8 @@
 
             // Here the property pair comes first, followed by room, hall and bathroom: four
             // entries and no decoration.
-            JSONObject objectBandNames_property = new JSONObject();
-            objectBandNames_property.put("asId", ASID_HOUSE);
-            objectBandNames_property.put("avType", TYPE_GARDEN_PROPERTY);
-            objectArray.put(objectBandNames_property);
-
-            JSONObject objectBandNames = new JSONObject();
-            objectBandNames.put("asId", ASID_HOUSE);
-            objectBandNames.put("avType", TYPE_HOUSE_ROOM);
-            objectArray.put(objectBandNames);
-
-            JSONObject objectBandNames_hall = new JSONObject();
-            objectBandNames_hall.put("asId", ASID_HOUSE);
-            objectBandNames_hall.put("avType", TYPE_HOUSE_HALL);
-            objectArray.put(objectBandNames_hall);
-
-            JSONObject objectBandNames_toilet = new JSONObject();
-            objectBandNames_toilet.put("asId", ASID_HOUSE);
-            objectBandNames_toilet.put("avType", TYPE_HOUSE_BATHROOM);
-            objectArray.put(objectBandNames_toilet);
+            putAttributePairs(objectArray, ASID_HOUSE,
+                    TYPE_GARDEN_PROPERTY, TYPE_HOUSE_ROOM, TYPE_HOUSE_HALL, TYPE_HOUSE_BATHROOM);
             object.put("AttReq", objectArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -405,15 +358,7 @@
             object.put("appkey", AppConfig.APPKEY);
             object.put("signature", SignatureUtils.getSHA1());
 
-            JSONObject objectBandNames_property = new JSONObject();
-            objectBandNames_property.put("asId", ASID_HOUSE);
-            objectBandNames_property.put("avType", TYPE_GARDEN_PROPERTY);
-            objectArray.put(objectBandNames_property);
-
-            JSONObject objectBandNames = new JSONObject();
-            objectBandNames.put("asId", ASID_HOUSE);
-            objectBandNames.put("avType", TYPE_HOUSE_ROOM);
-            objectArray.put(objectBandNames);
+            putAttributePairs(objectArray, ASID_HOUSE, TYPE_GARDEN_PROPERTY, TYPE_HOUSE_ROOM);
 
             object.put("AttReq", objectArray);
         } catch (JSONException e) {
